The comment screen loses work too easily and sends pointless updates. When someone opens it to change an existing comment and taps submit without touching anything, the same ratings and text are sent to the server again as an "update". When someone has typed a comment, or edited an existing one, a single press of back throws it away without a word. In update mode, unchanged submissions should be recognised and answered locally. Leaving the screen with unsubmitted edits should ask for confirmation first. Both matter because writing a comment takes effort and an accidental tap should not cost it.

The activity already keeps what it needs to notice edits, but it never looks at it. In update mode, onCreate reads `start`, `leave` and `lastContent` from the intent and pushes them into the two rating bars and the text field. After that the three fields are never read again. onCommitClicked looks only at the live views. It sends either UPDATE_ORDER_COMMENT or ADD_ORDER_COMMENT as long as the text is not empty and no request is pending. Nothing stops an update whose values are exactly what the server already holds. Nothing protects a half-written comment from the back key.

I want two behaviours, and both rest on one question: does the screen hold something that differs from where it started? So I start with a single private helper, `hasChanges()`, and let the commit path and the back path both use it. Writing the comparison twice, once inline in onCommitClicked and once in a back handler, would be the obvious alternative. But the two copies would drift, and the rules for what counts as a change are fiddly enough to want one home.

Those rules differ by mode. In update mode the baseline is what came in through the intent. For a new comment, `start` and `leave` are just the field defaults of 5. The rating bars are never set from them, so their starting value comes from the layout, and comparing against 5 could flag a change the user never made. For a new comment I therefore count only text as a draft worth protecting: any non-blank text means there is something to lose. Ratings alone on an empty comment cannot be submitted anyway, because the empty-text check rejects them.

In update mode the ratings need care. onCommitClicked sends `(int) time.getRating()` and `(int) atti.getRating()`, so half stars are cut off before they leave the device. A rating bar may also snap the value given to setRating to its step size. Comparing raw floats could then report a change that the server would never see. I compare the truncated ints instead: `(int) time.getRating()` against `(int) start`, and the same for `atti` and `leave`. Take an existing comment with start 3 where the user nudges the bar to 3.5. The current code sends 3 again as an update. The new code sees 3 against 3, and if the text is also untouched it does not send anything.

For the text I compare trimmed strings. Adding a trailing space or newline is not a real edit, and telling the user "unsubmitted changes" over whitespace would be irritating. The trim is used only for the comparison. What gets sent is still `content.getText()`, exactly as today.

The comparison needs `lastContent` to be non-null. In onCreate it is assigned straight from `intent.getStringExtra("content")`, which returns null when the extra is missing. `content.setText(null)` quietly shows an empty field, so today that does no harm. But `lastContent.trim()` would throw. I fall back to an empty string right after reading the extra, and I note in the field comment that it is never null. The field initialiser already makes it a non-null empty string when not in update mode.

The commit path gets a new branch between the existing empty-text error and the send. When `update` is true and `hasChanges()` is false, the activity shows a toast ("评价未修改") and returns without calling DataManager. `waitCommit` is not set in that branch, so the next tap works normally after the user makes an edit. I don't finish the activity there. The user tapped submit, so they probably meant to change something and may still want to. The empty-text error keeps priority, so a cleared field still shows the field error rather than the unchanged toast. New comments skip the branch entirely: with text present they count as changed anyway, and their flow stays as it is.

For leaving, I override onBackPressed. If a request is pending (`waitCommit`) or nothing has changed, it falls through to `super.onBackPressed()`, exactly as today. While a request is in flight, a confirmation would be misleading, because the content is already on its way. Otherwise it shows an AlertDialog. The message names an unsubmitted modification in update mode and an unsubmitted comment otherwise. The positive button "放弃" calls finish(), and the negative button "继续编辑" only dismisses the dialog. I use the platform AlertDialog and DialogInterface, which needs two new imports next to the existing Intent import. The rest of the file uses hardcoded Chinese strings for its messages, and the dialog follows that style rather than adding resources.

I also considered putting the warning in onPause or onStop, or saving a draft somewhere. Those hooks fire on rotation and when switching apps, where no data is actually lost. Saving drafts would be a stored format that nothing reads yet. Back is the action that really discards the text, so that is where the check belongs. Up navigation, if the base activity offers it, probably goes through its own handling and still needs to be checked separately.

Some edge cases and their results. An update with both ratings and the text unchanged but with extra spaces gives a toast and no request. An update where only one rating moves by a whole star sends the request as today. A new comment with text typed, then back, brings up the dialog. A new comment with an empty field, then back, closes immediately as today. Back right after a successful submit never reaches the check, because onRequestResult already calls finish(). After a failed request, `waitCommit` is false again, so back with the same edits prompts once more, which is right since nothing was saved.

The header comment and the comment on `start` and `leave` describe these fields only as seeds for the rating bars. Once they also serve as the baseline for detecting edits, that description is incomplete, so I extend both comments. I also add a sentence to the header about the unchanged-update toast and the back confirmation. The comment in onCommitClicked about both branches sending the same parameters stays true, because the send code itself is untouched.

A test built like the existing Robolectric one, which starts the activity from an intent, should pin down several things. With `update` true and matching `start`, `leave` and `content` extras, clicking commit must not issue a request and must show the unchanged toast. With `update` false and text entered, pressing back must show a dialog and leave the activity running, while pressing back on an empty screen must finish it. With `update` true and the "content" extra missing, the activity must start and commit without throwing.

@@ -3,10 +3,14 @@
  * comment or as an update depending on the "update" extra. In update mode the previous ratings and
  * text come from the intent and prefill the views. onCommitClicked sends the request through
  * DataManager with this activity as listener. onRequestResult clears waitCommit, then finishes on
- * success or shows the returned message as a toast.
+ * success or shows the returned message as a toast. In update mode a commit that changes nothing
+ * is answered with a toast instead of a request, and pressing back while unsubmitted edits are on
+ * screen asks for confirmation before they are thrown away.
  */
 package com.lorvavo.kdt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +38,9 @@
 	private long id;
 	/**
 	 * start and leave default to 5 and are replaced from the intent only in update mode, where
-	 * they seed the two rating bars.
+	 * they seed the two rating bars and, together with lastContent, form the baseline against
+	 * which edits are detected. lastContent is never null; a missing "content" extra leaves it
+	 * empty.
 	 */
 	private float start = 5;
 	private float leave = 5;
@@ -58,10 +64,31 @@
 			start = intent.getFloatExtra("start", 5);
 			leave = intent.getFloatExtra("leave", 5);
 			lastContent = intent.getStringExtra("content");
+			if (lastContent == null)
+				lastContent = "";
 			time.setRating(start);
 			atti.setRating(leave);
 			content.setText(lastContent);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A pending request already carries the content, so there is nothing left to protect.
+		if (waitCommit || !hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(update ? "修改尚未提交，确定放弃吗？" : "评价尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	public void onCommitClicked(View v) {
@@ -71,6 +98,9 @@
 
 		if (TextUtils.isEmpty(content.getText())) {
 			content.setError("请输入您的评价");
+		} else if (update && !hasChanges()) {
+			// Nothing differs from the comment already on record, so no request is sent.
+			showToast("评价未修改");
 		} else {
 			waitCommit = true;
 			// The cast truncates half stars, so a rating of 3.5 is sent as 3.
@@ -111,6 +141,24 @@
 
 	}
 
+	/**
+	 * Whether the views hold something the user would lose by leaving. In update mode the ratings
+	 * are compared as the truncated values that would be submitted, and the text is compared
+	 * without surrounding whitespace. A new comment counts as changed once any non-blank text has
+	 * been entered.
+	 */
+	private boolean hasChanges() {
+		String text = content.getText().toString().trim();
+		if (!update) {
+			return text.length() > 0;
+		}
+		if ((int) time.getRating() != (int) start
+				|| (int) atti.getRating() != (int) leave) {
+			return true;
+		}
+		return !text.equals(lastContent.trim());
+	}
+
 	@Override
 	public void onRequestResult(RequestToken requestToken, int resultCode,
 			Object data) {
